When an account has several items of the same product type, `Products.ModelMapper` keeps the ids of whichever match comes last, even if that match has a blank object id or sits in a `ProductDO` with a blank electric service id. The row then says the customer is enrolled but has lost an id that an earlier item supplied. A later match with a missing id should no longer displace an earlier one that has both ids. The two ids stored for a type must still come from the same item, and enrollment flags and all other cases should stay as they are.

`productsStatus` walks every `ProductDO` and, for each item whose part number matches a `ProductType` code, assigns three local variables: the object id, the electric service id and the enrollment flag. These assignments are unconditional, so each new match of a type replaces the previous one. The comment on the function states this as a rule: the last match overwrites earlier ones.

That rule is reasonable while every match carries both ids, but nothing in the branches looks at the values being stored. An item with a blank `objectId`, or one inside a `ProductDO` with a blank `electricServiceId`, replaces good values just as readily as a complete item does. The flag stays true, so the row claims an enrollment while one of its ids is unusable. The row always uses the primary key 40, so there is probably no second row from which the lost id could be recovered.

Take a response with two `ProductDO` entries. The first has electric service id "E1" and a SUN_CLUB item with object id "P1"; the second has "E2" and a SUN_CLUB item whose object id is blank. Today the result has `sunClubEnrolled` true, `sunClubId` blank and `sunClubElectricServiceId` "E2". With the new rule, the second match is incomplete while the first is complete, so the first is kept and the row holds "P1" and "E1". If the second item had object id "P2" instead, both the present code and the new code would give "P2" and "E2".

The smallest fix would be to guard each assignment separately and skip blank values. I reject that because it can mix two items: in the example above it would keep "P1" from the first item but take "E2" from the second `ProductDO`. The object id would then be paired with an electric service it does not belong to, which is worse than a blank id because it looks valid. So the two ids have to travel together, and I hold them in one small private class that also knows whether both are present. One nullable variable per type then replaces the three separate ones.

Switching to "first match wins" is the other obvious option, but it would change the result for accounts where all matches are complete, and the existing comment documents the opposite order. I therefore keep the last match as the default and make a single exception: an incomplete match does not displace a complete one. When no match is complete, the latest one is still stored, exactly as now. I do not rank one kind of partial match above another, because the code gives no basis for saying which id matters more.

The enrollment flags do not depend on completeness. A type counts as enrolled as soon as any item matches, so a lone SUN_CLUB item with a blank object id still yields `sunClubEnrolled` true. With the new variables, that is simply the question of whether a match was recorded at all. When nothing matches, both ids fall back to an empty string, which is what the present initial values give.

I test for blank rather than empty, since an id made only of whitespace is no more usable than a missing one. The constructor arguments of `Products` keep their names and types, so the stored columns are unaffected, and `ProductServiceImpl`, which maps each response through `Products.ModelMapper.from`, needs no change. The comment about the last match does need rewriting, because it would otherwise describe the old rule.

Tests should pin down the order in both directions: complete then incomplete keeps the first, and incomplete then complete takes the second. Two complete matches should still give the later one, and two incomplete matches should too. One case should blank the electric service id instead of the object id and assert that both stored ids come from the same item. The same checks are worth running for TX_DRIVER, along with one response where the two types are mixed, to show that they do not influence each other.

@@ -51,6 +51,12 @@
      */
     object ModelMapper {
 
+        /** Ids of one matching item and of the ProductDO that encloses it. */
+        private class Enrollment(val objectId: String, val electricServiceId: String) {
+            val isComplete: Boolean
+                get() = objectId.isNotBlank() && electricServiceId.isNotBlank()
+        }
+
         /**
          * A null response, or one with no matching items, yields a row with both flags false,
          * empty ids and an empty result code and text.
@@ -64,16 +70,13 @@
 
         /**
          * Part numbers are upper-cased before comparison, so "s001" counts as SUN_CLUB. When a
-         * type occurs more than once, the last match overwrites earlier ones: SUN_CLUB items in DO
-         * A and then DO B leave B's object id and esid.
+         * type occurs more than once, the last match wins: SUN_CLUB items in DO A and then DO B
+         * leave B's object id and esid. The exception is a match with a blank object id or esid,
+         * which does not replace an earlier match that has both.
          */
         private fun productsStatus(productDO: List<ProductDO>?): Products {
-            var objectIdSunClub = ""
-            var objectIdTxDriver = ""
-            var esidSunClub = ""
-            var esidTxDriver = ""
-            var isSunClubEnrolled = false
-            var isTxDriverEnrolled = false
+            var sunClub: Enrollment? = null
+            var txDriver: Enrollment? = null
 
             // Entries may be null when deserialized from the API response
             productDO.orEmpty().forEach { pdo->
@@ -81,16 +84,12 @@
                 list?.forEach { pi->
                     when(pi?.manuPartNo?.uppercase(Locale.getDefault())) {
                         ProductType.SUN_CLUB.code -> {
-                            objectIdSunClub = pi.objectId
                             // The esid comes from the enclosing ProductDO, not from the item
                             // itself.
-                            esidSunClub = pdo.electricServiceId
-                            isSunClubEnrolled = true
+                            sunClub = preferComplete(sunClub, Enrollment(pi.objectId, pdo.electricServiceId))
                         }
                         ProductType.TX_DRIVER.code -> {
-                            objectIdTxDriver = pi.objectId
-                            esidTxDriver = pdo.electricServiceId
-                            isTxDriverEnrolled = true
+                            txDriver = preferComplete(txDriver, Enrollment(pi.objectId, pdo.electricServiceId))
                         }
                     }
                 }
@@ -98,13 +97,21 @@
 
             // id is left at its default of 40, so every mapped row uses that same primary key.
             return Products(
-                sunClubEnrolled = isSunClubEnrolled,
-                txDriverEnrolled = isTxDriverEnrolled,
-                sunClubId = objectIdSunClub,
-                txDriverId = objectIdTxDriver,
-                sunClubElectricServiceId = esidSunClub,
-                txDriverElectricServiceId = esidTxDriver
+                sunClubEnrolled = sunClub != null,
+                txDriverEnrolled = txDriver != null,
+                sunClubId = sunClub?.objectId ?: "",
+                txDriverId = txDriver?.objectId ?: "",
+                sunClubElectricServiceId = sunClub?.electricServiceId ?: "",
+                txDriverElectricServiceId = txDriver?.electricServiceId ?: ""
             )
+        }
+
+        /**
+         * Returns the later match, unless it lacks an id and the current one has both. The ids of
+         * two matches are never mixed.
+         */
+        private fun preferComplete(current: Enrollment?, next: Enrollment): Enrollment {
+            return if (current != null && current.isComplete && !next.isComplete) current else next
         }
     }
 }
